The equalizer preset button cannot close its own list. Each click throws away the old dialog and builds a new one, so the "dismiss if showing" branch never fires and a second click just reopens the list. The dialog is also placed at four thirds of the display width, beyond the right edge. The button should truly toggle the list, and an opened list should appear just under the button, fully on screen.

Today onClick first dismisses whatever sits in activity.panelHolderA. It then builds a fresh ListChoiceDialog from the preset names matching rfftBandCount and sets its position. Only after that does it ask panelHolderA.isShowing() to choose between dismiss and show. By then panelHolderA is the dialog just constructed, which is probably never showing yet. So the dismiss branch is dead and every click ends in show(). A user who taps rfftChoiceBtn to close the list sees it close and reappear at once.

The fix for the toggle is to ask about the existing dialog before anything else. If panelHolderA is non-null and showing, the click dismisses it and returns. Otherwise a new dialog is built and shown unconditionally. I keep building a fresh dialog on each opening rather than reusing the old one. rfftBandCount can change between clicks, and the preset list must follow it. The old up-front dismiss becomes redundant, because on that path the previous dialog is already closed. The trailing isShowing check goes away too.

The placement is the second weakness. x is 4 * display.getWidth() / 3, which is larger than the display width itself. On a 1080 by 1920 display the dialog lands at (1440, 640) while being 720 by 1280 in size. If setPosition takes the top-left corner in screen coordinates, as it most likely does, the list starts past the right edge. The code already reaches for rfftChoiceBtn.getTop() and getHeight() but throws the results away. That suggests the list was meant to hang from the button. getTop() is relative to the parent, though, so I use getLocationOnScreen on the button and add its height to get the spot just below it. I considered centring the dialog on the display instead. Anchoring to the button matches what a popup menu is expected to do and what those leftover calls hint at.

Anchoring alone can still push the dialog off the display, because it is two thirds of the width and height. So I clamp both coordinates between zero and the display size minus the dialog size, in a small private static helper. x is limited to display width minus i and y to display height minus j. Take the 1080 by 1920 display with the button's top-left at (900, 240) and a height of 60. Today that gives (1440, 640). With the change, x is min(900, 360) = 360 and y is min(300, 640) = 300, so the list sits at (360, 300), right under the button and fully visible. A button near the top-left, say at (20, 40) with height 60, gives (20, 100) unchanged by the clamp. The lower bound of zero only matters if the button itself is off screen. It costs nothing and keeps the helper honest.

Nothing outside onClick changes apart from the new clamp helper and the header comment. The constructor, the field names the activity relies on, the preset-name choice with its 31-band fallback, and the 2/3 sizing all stay as they are. The harmless new DisplayUtil() call stays where it is. The header comment and the worked example in the comments describe the old placement and order, so both are rewritten to match.

A test should click twice and check that the second click leaves panelHolderA not showing. A third click should show a new dialog. Another check is that, for a button near the right or bottom edge, the position passed to setPosition keeps the whole dialog inside the display bounds.

@@ -1,8 +1,8 @@
 /*
- * Builds and toggles the equalizer preset dialog in panelHolderA. Any earlier dialog is dismissed
- * first. A new ListChoiceDialog is then made from the preset name list that matches rfftBandCount,
- * handled by rfftPresetHelper and sized to two thirds of the display. It is placed at 4/3 of the
- * display width across and one third of its height down.
+ * Toggles the equalizer preset dialog in panelHolderA. A click while the dialog is showing only
+ * dismisses it. Otherwise a new ListChoiceDialog is made from the preset name list that matches
+ * rfftBandCount, handled by rfftPresetHelper and sized to two thirds of the display. It is placed
+ * just below rfftChoiceBtn, shifted as needed so that the whole dialog stays on the display.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -23,13 +23,17 @@
 
   public final void onClick(View view)
   {
+    // A click on an open dialog only closes it, so the button really toggles the list.
+    if ((this.activity.panelHolderA != null) && (this.activity.panelHolderA.isShowing()))
+    {
+      this.activity.panelHolderA.dismiss();
+      return;
+    }
     Display display = this.activity.getWindowManager().getDefaultDisplay();
     int i = 2 * display.getWidth() / 3;
     int j = 2 * display.getHeight() / 3;
-    // Dismissing first keeps a single preset dialog at a time. The choice below uses the 31-band
-    // names for any count other than 6, 10, 15 or 25.
-    if (this.activity.panelHolderA != null)
-      this.activity.panelHolderA.dismiss();
+    // A fresh dialog is built on every opening so it follows the current band count. The choice
+    // below uses the 31-band names for any count other than 6, 10, 15 or 25.
     // the preset list depends on the current number of equalizer bands
     if (this.activity.rfftBandCount == 6)
       this.activity.panelHolderA = new ListChoiceDialog(this.activity, this.activity.presetNames6, this.activity.rfftPresetHelper, i, j);
@@ -41,16 +45,25 @@
       this.activity.panelHolderA = new ListChoiceDialog(this.activity, this.activity.presetNames25, this.activity.rfftPresetHelper, i, j);
     else
       this.activity.panelHolderA = new ListChoiceDialog(this.activity, this.activity.presetNames31, this.activity.rfftPresetHelper, i, j);
-    this.activity.rfftChoiceBtn.getTop();
-    this.activity.rfftChoiceBtn.getHeight();
+    // Anchor the dialog under the choice button and keep all of it on the display.
+    int[] location = new int[2];
+    this.activity.rfftChoiceBtn.getLocationOnScreen(location);
     new DisplayUtil();
-    int n = 4 * display.getWidth() / 3;
-    // Example: on a display 1080 wide and 1920 high, the dialog is placed at (1440, 640).
-    int i1 = display.getHeight() / 3;
+    int n = clamp(location[0], display.getWidth() - i);
+    // Example: on a display 1080 wide and 1920 high with a button 60 high whose top left corner
+    // is at (900, 240), the dialog of 720 by 1280 is placed at (360, 300).
+    int i1 = clamp(location[1] + this.activity.rfftChoiceBtn.getHeight(), display.getHeight() - j);
     this.activity.panelHolderA.setPosition(n, i1);
-    if (this.activity.panelHolderA.isShowing())
-      this.activity.panelHolderA.dismiss();
-    else
-      this.activity.panelHolderA.show();
+    this.activity.panelHolderA.show();
+  }
+
+  // Keeps a coordinate between zero and the largest value at which the dialog still fits.
+  private static int clamp(int value, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < 0)
+      value = 0;
+    return value;
   }
 }
